Each service error type is declared once as a constant and then a second time as a hand-written string key in the lookup table. The two lists only match because someone keeps them in step. A new constant without its table line, or a key typed with uppercase letters, compiles and quietly resolves to UNKNOWN. The key should live with the constant, and the table should be built from the constants. A bad or duplicated key should fail when the class loads. Every key that resolves today must resolve to the same constant, and every other key must still give UNKNOWN.

Today fromErrorKey lowercases the incoming key and looks it up in MAP. MAP is a public static HashMap that a static block fills with sixty-one MAP.put lines. Most lines pair a literal such as "_cart_no_items" with the constant of the same name. The mapping lives apart from the constants it describes. The javadoc on MAP warns that keys must be lowercase with a leading underscore, or they can never match. Nothing enforces that. A maintainer who adds a constant can forget its put line, or can write "_Cart_New_Thing". Either way the code compiles, and every response carrying that key falls through to UNKNOWN and shows the generic texts. That failure is silent, and it only shows up on the error screen.

The put lines are almost all mechanical: an underscore plus the constant's name in lowercase. ERR_GENERIC gives "_err_generic", ERR_SELECTED_SLOT_NOTAVAILABLE gives "_err_selected_slot_notavailable", DBG_API_DO_PAYMENT_BAD_XDATE gives "_dbg_api_do_payment_bad_xdate", and so on. There are two kinds of exception. The fourteen coupon constants use the bare number rather than the CPN code, so COUPON_SERVICE_ERROR_CPN4 answers to "_coupon_service_error_4". And four constants have no entry at all: UNKNOWN, SERVICE_TIMEOUT, DELIVERY_ADDRESS_INVALID and GIGYA_ERROR_CDC.

I want each constant to carry its own error key. The existing six-argument constructor keeps working and derives the key from name(). A new seven-argument constructor takes the key explicitly, and a null key keeps the constant out of MAP. The coupons pass their "_coupon_service_error_N" strings, and the four constants without an entry pass null. The static block then loops over values() and puts each non-null key. The comment already in that block says the constants are fully built before it runs, so reading the key field there is safe. The remark that MAP is still null inside the constructor stays true and stays in the block.

I considered dropping the per-constant key and deriving it in the static block alone, with a small exception table for coupons and a skip list for the four. That keeps two lists apart from the constants, which is the same problem in a smaller form. I also considered deriving keys from the code field. Codes such as "501" are shared by nine constants, and the MAP javadoc already says a type cannot be found from its code, so that is out. Keeping the key beside the title, detail and flags puts everything about one error type on one line.

Calling name() inside an enum constructor is fine, because the implicit Enum super constructor has already stored the name. It cannot appear as an argument to this(...), though. So the six-argument constructor delegates with a null key and then assigns the derived key in its own body. The field is therefore not final, and I keep it private. Callers read the type through fromErrorKey and MAP, and nothing outside needs the raw key. The other fields stay public as they are.

The underscore prefix becomes a private static final String. It is a compile-time constant, and that is the only kind of static field an enum constructor may refer to. The constructor and the validation both use it, so the rule lives in one place.

Lowercasing in the constructor uses Locale.ROOT, and that is deliberate. Under a Turkish default locale, "ERR_GENERIC".toLowerCase() yields a dotless i, which would build a key no input could ever reach. The old literals were plain ASCII, and Locale.ROOT reproduces exactly those strings whatever the device language is. fromErrorKey keeps its default-locale toLowerCase, as it does today. An incoming key that is already lowercase passes through unchanged in any locale, so lookups that work now still work.

The static block also enforces the rule the javadoc only stated. Any non-null key that does not start with the prefix, or that changes under toLowerCase(Locale.ROOT), throws IllegalStateException. The same happens if MAP.put returns a previous value, which means two constants claim one key. Since this runs during class initialization, the first touch of ServiceErrorType would surface it as ExceptionInInitializerError. That is loud on purpose, and a unit test that merely references the enum catches it. None of today's constants trip either check. The derived keys are lowercase names with an underscore in front, and the fourteen coupon strings are distinct and lowercase.

I checked that MAP ends up with exactly the same sixty-one entries. The constants from ERR_GENERIC through CART_ITEM_NOT_IN_CONTRACT, the two store constants, USER_ACCOUNT_PERMISSION_FAILED, the four delivery and five cart "gen_err" constants, METHOD_NOT_IMPLEMENTED and the two Descartes-related ones all had put lines whose literal equals the derived key. The coupons keep their bare-number keys. The four constants with a null key stay absent. HashMap ignores insertion order, so the one out-of-order put line in the old block no longer needs its comment.

Here are two examples, before and after. "_CART_NO_ITEMS" lowercases to "_cart_no_items". Today the literal put line maps that to CART_NO_ITEMS. After the change, CART_NO_ITEMS derives the same key in its constructor and the loop puts it, so the result is CART_NO_ITEMS again. "_delivery_address_invalid" finds no entry today and returns UNKNOWN. After the change, DELIVERY_ADDRESS_INVALID is declared with a null key, so it still finds nothing and returns UNKNOWN. "_coupon_service_error_cpn4" gives UNKNOWN both times, because the coupon key keeps the bare number.

The real change shows up with a future constant, say a new cart error declared with six arguments. Today it resolves to UNKNOWN until someone remembers its put line. After the change it answers to its lowercased name at once. If its author passes an explicit key with a capital letter, the class refuses to load instead of quietly never matching.

Several comments need mending alongside the code. The positional-argument javadoc near the top now mentions the optional seventh argument, the derived default and what null means. The UNKNOWN and SERVICE_TIMEOUT javadocs now explain that they have no entry because of their null key. The DELIVERY_ADDRESS_INVALID comment says the same. The note about coupon keys moves from the static block to the coupon constants, where the keys now are. The MAP javadoc describes where its entries come from and that the rules are checked. The constructor javadoc states the derivation.

Whether DELIVERY_ADDRESS_INVALID or GIGYA_ERROR_CDC should answer to a key is a separate question. Some code probably compares against DELIVERY_ADDRESS_INVALID after assigning it directly, and I leave that reachability exactly as it is.

A test should iterate values() and assert two things. Every constant except the four null-key ones is returned by fromErrorKey for its derived or coupon key. The four are not in MAP, and fromErrorKey returns UNKNOWN for their would-be keys. Pinning MAP.size() at sixty-one and checking a mixed-case input like "_Coupon_Service_Error_4" against COUPON_SERVICE_ERROR_CPN4 would complete it.

@@ -3,6 +3,7 @@
 import com.evdarex.pro.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.melvinor.utils.StringUtils;
@@ -14,21 +15,25 @@
 public enum ServiceErrorType {
 
     /**
-     * Fallback returned by fromErrorKey for any key missing from MAP. It has no MAP entry of its
-     * own, so it is reached only through that fallback or by direct reference.
-     */
-    UNKNOWN("000", R.string.error_title_err_generic, R.string.error_detail_err_generic, true ,false, false),
-    /**
-     * Has no MAP entry, so fromErrorKey never returns it. It is reached only by direct reference.
-     */
-    SERVICE_TIMEOUT("001", R.string.error_title_service_timeout, R.string.error_detail_service_timeout, false, false, false),
+     * Fallback returned by fromErrorKey for any key missing from MAP. It is declared with a null
+     * error key, so it has no MAP entry of its own and is reached only through that fallback or
+     * by direct reference.
+     */
+    UNKNOWN("000", R.string.error_title_err_generic, R.string.error_detail_err_generic, true ,false, false, null),
+    /**
+     * Declared with a null error key, so it has no MAP entry and fromErrorKey never returns it.
+     * It is reached only by direct reference.
+     */
+    SERVICE_TIMEOUT("001", R.string.error_title_service_timeout, R.string.error_detail_service_timeout, false, false, false, null),
 
     // CPRW FIELD REQUIRED ERRORS
     ERR_GENERIC("401", R.string.error_title_err_generic, R.string.error_detail_err_generic, false ,true, false),
     /**
      * Each constant is positional: code, title resource, detail resource, showErrorCode,
-     * showCustomerServiceCta, allowRetry. Swapping two booleans compiles fine but changes what the
-     * error screen shows.
+     * showCustomerServiceCta, allowRetry and, optionally, the error key. Swapping two booleans
+     * compiles fine but changes what the error screen shows. Without an explicit key the constant
+     * is looked up by an underscore followed by its lowercased name, so CART_NO_ITEMS answers to
+     * "_cart_no_items". A null key keeps the constant out of MAP.
      */
     REQUEST_BODY_MALFORMED("402", R.string.error_title_request_body_malformed, R.string.error_detail_request_body_malformed, true, true, false),
     REQUEST_BODY_MISSING("403", R.string.error_title_request_body_missing, R.string.error_detail_request_body_missing, true, false, false),
@@ -90,8 +95,9 @@
     STORE_LOOKUP_FAILED("451", R.string.error_title_store_lookup_failed, R.string.error_detail_store_lookup_failed, true, true, false),
     // Store invalid failure
     STORE_INVALID("452", R.string.error_title_store_invalid, R.string.error_detail_store_invalid, true, false, false),
-    // Delivery address invalid failure, shown with the store invalid texts
-    DELIVERY_ADDRESS_INVALID("461", R.string.error_title_store_invalid, R.string.error_detail_store_invalid, true, false, false),
+    // Delivery address invalid failure, shown with the store invalid texts. It has no error key,
+    // so fromErrorKey never returns it.
+    DELIVERY_ADDRESS_INVALID("461", R.string.error_title_store_invalid, R.string.error_detail_store_invalid, true, false, false, null),
 
     // CPRW USER ACCOUNT
     // User account permissions failed, returned when error is received while retrieving user account permissions
@@ -126,38 +132,41 @@
     ERR_SELECTED_SLOT_NOTAVAILABLE("551", R.string.error_title_err_selected_slot_notavailable, R.string.error_detail_err_selected_slot_notavailable, false, false, false),
 
     // CPRW COUPON SERVICE ERRORS
+    // Coupon keys use the bare number, not the CPN prefix, so they are given explicitly. For
+    // example "_coupon_service_error_4" maps to the constant whose code is "CPN4".
     // bad request- invalid data
-    COUPON_SERVICE_ERROR_CPN1("CPN1", R.string.error_title_coupon_service_error_cpn1, R.string.error_detail_coupon_service_error_cpn1, true, false, false),
+    COUPON_SERVICE_ERROR_CPN1("CPN1", R.string.error_title_coupon_service_error_cpn1, R.string.error_detail_coupon_service_error_cpn1, true, false, false, "_coupon_service_error_1"),
     // invalid coupon
-    COUPON_SERVICE_ERROR_CPN2("CPN2", R.string.error_title_coupon_service_error_cpn2, R.string.error_detail_coupon_service_error_cpn2, true, false, false),
+    COUPON_SERVICE_ERROR_CPN2("CPN2", R.string.error_title_coupon_service_error_cpn2, R.string.error_detail_coupon_service_error_cpn2, true, false, false, "_coupon_service_error_2"),
     // service unavailable
-    COUPON_SERVICE_ERROR_CPN3("CPN3", R.string.error_title_coupon_service_error_cpn3, R.string.error_detail_coupon_service_error_cpn3, true, false, false),
+    COUPON_SERVICE_ERROR_CPN3("CPN3", R.string.error_title_coupon_service_error_cpn3, R.string.error_detail_coupon_service_error_cpn3, true, false, false, "_coupon_service_error_3"),
     // matching error - cart not fullfilling requirement per contract information
-    COUPON_SERVICE_ERROR_CPN4("CPN4", R.string.error_title_coupon_service_error_cpn4, R.string.error_detail_coupon_service_error_cpn4, true, false, false),
+    COUPON_SERVICE_ERROR_CPN4("CPN4", R.string.error_title_coupon_service_error_cpn4, R.string.error_detail_coupon_service_error_cpn4, true, false, false, "_coupon_service_error_4"),
     // invalid coupon - coupon is not in active
-    COUPON_SERVICE_ERROR_CPN5("CPN5", R.string.error_title_coupon_service_error_cpn5, R.string.error_detail_coupon_service_error_cpn5, true, false, false),
+    COUPON_SERVICE_ERROR_CPN5("CPN5", R.string.error_title_coupon_service_error_cpn5, R.string.error_detail_coupon_service_error_cpn5, true, false, false, "_coupon_service_error_5"),
     // invalid coupon - coupon has been used more than allowed
-    COUPON_SERVICE_ERROR_CPN6("CPN6", R.string.error_title_coupon_service_error_cpn6, R.string.error_detail_coupon_service_error_cpn6, true, false, false),
+    COUPON_SERVICE_ERROR_CPN6("CPN6", R.string.error_title_coupon_service_error_cpn6, R.string.error_detail_coupon_service_error_cpn6, true, false, false, "_coupon_service_error_6"),
     // invalid coupon- coupon not applicable to cart
-    COUPON_SERVICE_ERROR_CPN7("CPN7", R.string.error_title_coupon_service_error_cpn7, R.string.error_detail_coupon_service_error_cpn7, true, false, false),
+    COUPON_SERVICE_ERROR_CPN7("CPN7", R.string.error_title_coupon_service_error_cpn7, R.string.error_detail_coupon_service_error_cpn7, true, false, false, "_coupon_service_error_7"),
     // invalid coupon- coupon has not started
-    COUPON_SERVICE_ERROR_CPN8("CPN8", R.string.error_title_coupon_service_error_cpn8, R.string.error_detail_coupon_service_error_cpn8, true, false, false),
+    COUPON_SERVICE_ERROR_CPN8("CPN8", R.string.error_title_coupon_service_error_cpn8, R.string.error_detail_coupon_service_error_cpn8, true, false, false, "_coupon_service_error_8"),
     // coupon not redeemable- coupon available for redemption value date
-    COUPON_SERVICE_ERROR_CPN9("CPN9", R.string.error_title_coupon_service_error_cpn9, R.string.error_detail_coupon_service_error_cpn9, true, false, false),
+    COUPON_SERVICE_ERROR_CPN9("CPN9", R.string.error_title_coupon_service_error_cpn9, R.string.error_detail_coupon_service_error_cpn9, true, false, false, "_coupon_service_error_9"),
     // no coupon -no available coupon found in cart
-    COUPON_SERVICE_ERROR_CPN10("CPN10", R.string.error_title_coupon_service_error_cpn10, R.string.error_detail_coupon_service_error_cpn10, true, false, false),
+    COUPON_SERVICE_ERROR_CPN10("CPN10", R.string.error_title_coupon_service_error_cpn10, R.string.error_detail_coupon_service_error_cpn10, true, false, false, "_coupon_service_error_10"),
     // coupon used is not a valid base64encoded value
-    COUPON_SERVICE_ERROR_CPN11("CPN11", R.string.error_title_coupon_service_error_cpn11, R.string.error_detail_coupon_service_error_cpn11, true, false, false),
+    COUPON_SERVICE_ERROR_CPN11("CPN11", R.string.error_title_coupon_service_error_cpn11, R.string.error_detail_coupon_service_error_cpn11, true, false, false, "_coupon_service_error_11"),
     // coupon has been redeemed
-    COUPON_SERVICE_ERROR_CPN12("CPN12", R.string.error_title_coupon_service_error_cpn12, R.string.error_detail_coupon_service_error_cpn12, true, false, false),
+    COUPON_SERVICE_ERROR_CPN12("CPN12", R.string.error_title_coupon_service_error_cpn12, R.string.error_detail_coupon_service_error_cpn12, true, false, false, "_coupon_service_error_12"),
     // coupon has been used in an order
-    COUPON_SERVICE_ERROR_CPN13("CPN13", R.string.error_title_coupon_service_error_cpn13, R.string.error_detail_coupon_service_error_cpn13, true, false, false),
+    COUPON_SERVICE_ERROR_CPN13("CPN13", R.string.error_title_coupon_service_error_cpn13, R.string.error_detail_coupon_service_error_cpn13, true, false, false, "_coupon_service_error_13"),
     // coupon has been redeemed
-    COUPON_SERVICE_ERROR_CPN14("CPN14", R.string.error_title_coupon_service_error_cpn14, R.string.error_detail_coupon_service_error_cpn14, true, false, false),
+    COUPON_SERVICE_ERROR_CPN14("CPN14", R.string.error_title_coupon_service_error_cpn14, R.string.error_detail_coupon_service_error_cpn14, true, false, false, "_coupon_service_error_14"),
 
     // SIGN-IN SERVICE ERRORS
-    // Sign-in service failure that carries no localized message (GigyaServiceError)
-    GIGYA_ERROR_CDC("CDC", R.string.error_title_err_generic, R.string.error_detail_err_generic, true, true, false),
+    // Sign-in service failure that carries no localized message (GigyaServiceError). It has no
+    // error key, so fromErrorKey never returns it.
+    GIGYA_ERROR_CDC("CDC", R.string.error_title_err_generic, R.string.error_detail_err_generic, true, true, false, null),
 
     /**
      * The final boolean, allowRetry, is false for every constant above, so allowRetry() currently
@@ -166,82 +175,33 @@
     ;
 
     /**
-     * Lookup table for fromErrorKey. Keys must be lowercase with a leading underscore, because the
-     * incoming key is lowercased before lookup and a key with uppercase letters could never match.
+     * Lookup table for fromErrorKey, filled from the error key each constant is declared with.
+     * Keys must be lowercase with a leading underscore, because the incoming key is lowercased
+     * before lookup and a key with uppercase letters could never match. The static block below
+     * rejects such a key, and a key claimed by two constants, when the class is initialized.
      * Codes such as "501" are shared by several constants, so a type cannot be found from its
      * code; this key is the only lookup.
      */
+    private static final String ERROR_KEY_PREFIX = "_";
     public static final Map<String, ServiceErrorType> MAP = new HashMap<>();
     static {
-        // Java initializes enum constants before this static block runs, so every constant is
-        // available here. Reading MAP from the constructor would find it still null.
-        MAP.put("_err_generic", ERR_GENERIC);
-        MAP.put("_request_body_malformed", REQUEST_BODY_MALFORMED);
-        MAP.put("_request_body_missing", REQUEST_BODY_MISSING);
-        MAP.put("_empty_value", EMPTY_VALUE);
-        MAP.put("_numeric_value", NUMERIC_VALUE);
-        MAP.put("_max_length", MAX_LENGTH);
-        MAP.put("_format_email", FORMAT_EMAIL);
-        MAP.put("_format_phone", FORMAT_PHONE);
-        MAP.put("_parameter_has_invalid_characters", PARAMETER_HAS_INVALID_CHARACTERS);
-        MAP.put("_dbg_api_do_payment_bad_xdate", DBG_API_DO_PAYMENT_BAD_XDATE);
-        MAP.put("_format_cc_exp_date", FORMAT_CC_EXP_DATE);
-        MAP.put("_payment_type_invalid", PAYMENT_TYPE_INVALID);
-        MAP.put("_cart_payment_not_found", CART_PAYMENT_NOT_FOUND);
-        MAP.put("_cart_contact_not_found", CART_CONTACT_NOT_FOUND);
-        MAP.put("_cart_bad_standing", CART_BAD_STANDING);
-        MAP.put("_cc_type_invalid", CC_TYPE_INVALID);
-        MAP.put("_cart_authorization_failed", CART_AUTHORIZATION_FAILED);
-        MAP.put("_cart_create_failed", CART_CREATE_FAILED);
-        MAP.put("_cart_delete_failed", CART_DELETE_FAILED);
-        MAP.put("_cart_order_not_found", CART_ORDER_NOT_FOUND);
-        MAP.put("_cart_calculate_required", CART_CALCULATE_REQUIRED);
-        MAP.put("_payment_authorization_failed", PAYMENT_AUTHORIZATION_FAILED);
-        MAP.put("_cart_account_not_set", CART_ACCOUNT_NOT_SET);
-        MAP.put("_cart_lookup_failed", CART_LOOKUP_FAILED);
-        MAP.put("_cart_item_add_failed", CART_ITEM_ADD_FAILED);
-        MAP.put("_cart_item_delete_failed", CART_ITEM_DELETE_FAILED);
-        MAP.put("_cart_item_update_failed", CART_ITEM_UPDATE_FAILED);
-        MAP.put("_cart_no_items", CART_NO_ITEMS);
-        MAP.put("_cart_invalid_custom_color_params", CART_INVALID_CUSTOM_COLOR_PARAMS);
-        MAP.put("_cart_item_color_invalid", CART_ITEM_COLOR_INVALID);
-        MAP.put("_cart_custom_color_invalid", CART_CUSTOM_COLOR_INVALID);
-        MAP.put("_cart_item_not_in_contract", CART_ITEM_NOT_IN_CONTRACT);
-        // The generic cart and delivery constants are keyed by name here even though they all
-        // share code "501".
-        MAP.put("_cart_get_gen_err", CART_GET_GEN_ERR);
-        MAP.put("_cart_delete_gen_err", CART_DELETE_GEN_ERR);
-        MAP.put("_cart_item_add_gen_err", CART_ITEM_ADD_GEN_ERR);
-        MAP.put("_cart_item_update_gen_err", CART_ITEM_UPDATE_GEN_ERR);
-        MAP.put("_cart_item_delete_gen_err", CART_ITEM_DELETE_GEN_ERR);
-        MAP.put("_store_lookup_failed", STORE_LOOKUP_FAILED);
-        MAP.put("_store_invalid", STORE_INVALID);
-        MAP.put("_delivery_get_address_gen_err", DELIVERY_GET_ADDRESS_GEN_ERR);
-        // This entry is not in the order the constants are declared; MAP is a HashMap, so
-        // insertion order has no effect.
-        MAP.put("_user_account_permission_failed", USER_ACCOUNT_PERMISSION_FAILED);
-        MAP.put("_delivery_save_address_gen_err", DELIVERY_SAVE_ADDRESS_GEN_ERR);
-        MAP.put("_delivery_confirm_delivery_gen_err", DELIVERY_CONFIRM_DELIVERY_GEN_ERR);
-        MAP.put("_delivery_descartes_service_gen_err", DELIVERY_DESCARTES_SERVICE_GEN_ERR);
-        MAP.put("_method_not_implemented", METHOD_NOT_IMPLEMENTED);
-        MAP.put("_err_calling_descartes_service", ERR_CALLING_DESCARTES_SERVICE);
-        MAP.put("_err_selected_slot_notavailable", ERR_SELECTED_SLOT_NOTAVAILABLE);
-        // Coupon keys use the bare number, not the CPN prefix. For example
-        // "_coupon_service_error_4" maps to the constant whose code is "CPN4".
-        MAP.put("_coupon_service_error_1", COUPON_SERVICE_ERROR_CPN1);
-        MAP.put("_coupon_service_error_2", COUPON_SERVICE_ERROR_CPN2);
-        MAP.put("_coupon_service_error_3", COUPON_SERVICE_ERROR_CPN3);
-        MAP.put("_coupon_service_error_4", COUPON_SERVICE_ERROR_CPN4);
-        MAP.put("_coupon_service_error_5", COUPON_SERVICE_ERROR_CPN5);
-        MAP.put("_coupon_service_error_6", COUPON_SERVICE_ERROR_CPN6);
-        MAP.put("_coupon_service_error_7", COUPON_SERVICE_ERROR_CPN7);
-        MAP.put("_coupon_service_error_8", COUPON_SERVICE_ERROR_CPN8);
-        MAP.put("_coupon_service_error_9", COUPON_SERVICE_ERROR_CPN9);
-        MAP.put("_coupon_service_error_10", COUPON_SERVICE_ERROR_CPN10);
-        MAP.put("_coupon_service_error_11", COUPON_SERVICE_ERROR_CPN11);
-        MAP.put("_coupon_service_error_12", COUPON_SERVICE_ERROR_CPN12);
-        MAP.put("_coupon_service_error_13", COUPON_SERVICE_ERROR_CPN13);
-        MAP.put("_coupon_service_error_14", COUPON_SERVICE_ERROR_CPN14);
+        // Java initializes enum constants before this static block runs, so every constant and its
+        // error key is available here. Reading MAP from the constructor would find it still null.
+        for (ServiceErrorType type : values()) {
+            if (type.errorKey == null) {
+                continue;
+            }
+            if (!type.errorKey.startsWith(ERROR_KEY_PREFIX)
+                    || !type.errorKey.equals(type.errorKey.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Error key " + type.errorKey + " of " + type
+                        + " must be lowercase and start with " + ERROR_KEY_PREFIX);
+            }
+            ServiceErrorType previous = MAP.put(type.errorKey, type);
+            if (previous != null) {
+                throw new IllegalStateException("Error key " + type.errorKey + " is declared by both "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     /**
@@ -256,16 +216,34 @@
     public boolean allowRetry;
 
     /**
-     * Stores the positional arguments unchanged. Several constants share the same title and detail
-     * resources; DELIVERY_ADDRESS_INVALID reuses the store invalid texts, for example.
+     * Key under which fromErrorKey finds this constant, or null when it has none. Kept private so
+     * MAP, which is filled from it, stays the one place keys are read.
+     */
+    private String errorKey;
+
+    /**
+     * Stores the positional arguments unchanged and derives the error key from the constant name:
+     * an underscore followed by the name lowercased with Locale.ROOT, so the key does not depend
+     * on the device language. Several constants share the same title and detail resources;
+     * DELIVERY_ADDRESS_INVALID reuses the store invalid texts, for example.
      */
     ServiceErrorType(String code, int titleResourceId, int detailResourceId, boolean showErrorCode, boolean showCustomerServiceCta, boolean allowRetry){
+        this(code, titleResourceId, detailResourceId, showErrorCode, showCustomerServiceCta, allowRetry, null);
+        this.errorKey = ERROR_KEY_PREFIX + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the positional arguments unchanged, with an explicit error key. A null key keeps the
+     * constant out of MAP; any other key must be lowercase and start with an underscore.
+     */
+    ServiceErrorType(String code, int titleResourceId, int detailResourceId, boolean showErrorCode, boolean showCustomerServiceCta, boolean allowRetry, String errorKey){
         this.code = code;
         this.titleResourceId = titleResourceId;
         this.detailResourceId = detailResourceId;
         this.showErrorCode = showErrorCode;
         this.showCustomerServiceCta = showCustomerServiceCta;
         this.allowRetry = allowRetry;
+        this.errorKey = errorKey;
     }
 
     /**
